The phone step of the sign-up sheet only accepts a bare ten-digit number. People often type "+91 98765 43210", "098765-43210" or a pasted number with spaces, and all of these are rejected with the same generic toast. The number logged as get_otp then comes out as garbage like "91+91 98765 43210". The pattern's "(0/91)?" prefix also lets a literal "0/91…" string through to the OTP request.

Spacing, dashes, brackets and a leading +91, 91 or 0 should be accepted and reduced to the plain ten-digit number. That number should be validated, logged and sent. When the input is still invalid, the toast should say what is wrong.

Today the default branch reads the raw text from phoneNumberInput. If the sheet was opened from rewards, it logs get_otp with "91" put in front of that raw text. It then compiles "(0/91)?[6-9][0-9]{9}" on every click and accepts the input only when the first match found equals the whole input. The raw string is what goes to SendOtpLambda. Anything other than exactly ten digits starting with 6–9 fails, apart from one odd case.

The odd case comes from the prefix group. "(0/91)" is a literal zero, slash, nine, one, not an alternation. So "0/919876543210" is accepted: the group matches "0/91", the ten digits follow, and the match equals the input. That fourteen-character string is then sent to the view model as the number. The prefixes people really type, "+91", "91" and "0", are not covered at all.

Two examples show the effect. For "+91 98765 43210" under the present lines, find never reaches ten digits in a row because of the spaces, so the number is rejected. The analytics value is "91+91 98765 43210". For "09876543210", find skips the leading zero and matches "9876543210", but the group differs from the input, so it is rejected too. Both are valid mobile numbers.

I want to normalise first and validate second. A small static helper walks the input and drops whitespace, '-', '(', ')' and '.'. It then strips a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. Tying each prefix to the exact length matters. A genuine ten-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits. With the length checks it stays as typed and validates normally.

After that the pattern no longer needs a prefix group. It becomes "[6-9][0-9]{9}", compiled once into a static final field, and the check is Matcher.matches() on the normalised number. That replaces the find-then-compare-group trick, which only stood in for a whole-string match. Under the new lines, "+91 98765 43210" normalises to "9876543210" and matches. "09876543210" becomes "9876543210" and matches. "98765432101" has eleven digits and no leading zero, so it stays unchanged and is rejected, as today. "0/919876543210" keeps its slash, is not shortened and now fails, which is the intent.

The normalised number is what flows on. It goes into the get_otp event, so the logged value becomes "919876543210" instead of the raw text. It also goes into the inputtedNumber null check and to SendOtpLambda. The OTP request therefore always receives plain ten digits, which is what the original pattern was evidently trying to guarantee. The raw valueOf is still read from the input, but nothing downstream sees it any more. The event is still logged before validation, so invalid numbers are still logged, now in their normalised form. I update that comment and the class comment to match.

I considered simply widening the regex to something like "(\+?91|0)?[6-9][0-9]{9}" with optional separators. That still sends the prefixed, spaced string to the view model and to analytics, and the server side probably expects ten digits. A regex that tolerates separators also becomes much harder to read than a short loop. Normalising once and keeping the pattern strict keeps the two concerns apart.

The toast now depends on why the number failed. A second static helper takes the normalised number and returns one of four messages. An empty number gives a prompt to enter one. Any character outside '0'–'9' gives a digits-only message. I compare against the ASCII range rather than Character.isDigit so that the message agrees with the [0-9] class in the pattern. A wrong length keeps the existing "The number is not valid. Please enter a valid 10 digit number." text. The only remaining failure is a ten-digit number with a bad first digit, which gets a message that mobile numbers start with 6, 7, 8 or 9. The branch structure stays the same: a match shows the loader, starts SMS retrieval, registers the receiver once and sends the OTP, and a failure shows the toast. logLoginAttempt still runs afterwards in both cases.

Edge cases: an input made only of separators normalises to the empty string and gets the "enter your number" message. "+91" with nine digits has twelve characters, starts with "+9" and not "91", so it is kept as is and reported as containing non-digits because of the '+'. That is accurate enough. Other Unicode spaces are covered because I test with Character.isWhitespace, but non-breaking spaces are not, since Character.isWhitespace excludes them.

A test should pin the normaliser on "+91 98765 43210", "919876543210", "09876543210", "(987) 654-3210", "9198765432" (unchanged) and "98765432101" (unchanged). It should also pin the message helper for empty input, letters, nine digits and "5876543210". On the click path it should check that the view model receives "9876543210" for a spaced, prefixed input, and that "0/919876543210" no longer reaches it.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves two screens, chosen by kind at construction. Kind 0 hands the cast
  * adapter and its view holder to the holder's item-click handler. Every other kind runs a phone
- * sign-up step: it reads the entered number and checks it against a pattern. On a match it shows a
- * loader, starts SMS retrieval, registers the SMS receiver once and asks the view model to send an
- * OTP; otherwise it shows a toast. In both cases the attempt is logged with the consent checkbox
- * state.
+ * sign-up step: it reads the entered number, drops separators and a leading +91, 91 or 0, and checks
+ * the remaining digits against a pattern. On a match it shows a loader, starts SMS retrieval,
+ * registers the SMS receiver once and asks the view model to send an OTP for the ten digit number;
+ * otherwise it shows a toast that says what is wrong. In both cases the attempt is logged with the
+ * consent checkbox state.
  */
 package obfuscated;
 
@@ -31,6 +32,9 @@
 
     public final Object target;
 
+    /** A ten digit mobile number after normalisation; no prefix is allowed here. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
     /**
      * The arguments arrive as target, arg, kind. onClick casts target and arg to the types the
      * chosen kind expects, so a mismatch fails there with a ClassCastException.
@@ -54,17 +58,19 @@
                 Intrinsics.checkNotNullParameter(signUpBoardingBinding, "$binding");
                 Intrinsics.checkNotNullParameter(signUpBoardingBottomSheetFragment, "this$0");
                 String valueOf = signUpBoardingBinding.phoneNumberInput.getText().toString();
+                // Separators and a leading +91, 91 or 0 are dropped, so only the ten digit number
+                // is validated, logged and sent.
+                String number = normalizePhoneNumber(valueOf);
                 // The get_otp event is sent only when the sheet was opened from rewards. It is
-                // sent before validation, so invalid numbers are logged too.
+                // sent before validation, so invalid numbers are logged too, in normalised form.
                 if (signUpBoardingBottomSheetFragment.fromRewards) {
-                    signUpBoardingBottomSheetFragment.getOnBoardingAnalytics().logEvent("", "get_otp", "", "login_get_otp", StringConcat.concat("91", valueOf));
+                    signUpBoardingBottomSheetFragment.getOnBoardingAnalytics().logEvent("", "get_otp", "", "login_get_otp", StringConcat.concat("91", number));
                 }
-                // The first match must cover the whole input.
-                Matcher matcher = Pattern.compile("(0/91)?[6-9][0-9]{9}").matcher(valueOf);
-                // For 9876543210, find matches all ten digits and the group equals the input. For
-                // 98765432101, find stops after the first ten digits, the group differs from the
-                // input and the number is rejected.
-                boolean matches = matcher.find() && Intrinsics.areEqual(matcher.group(), valueOf);
+                // The whole normalised number must match.
+                Matcher matcher = PHONE_PATTERN.matcher(number);
+                // "+91 98765-43210" becomes 9876543210 and matches. 98765432101 has eleven digits
+                // and no leading 0, so it stays as typed and is rejected.
+                boolean matches = matcher.matches();
                 if (matches) {
                     GifLoaderDialog gifLoaderDialog = signUpBoardingBottomSheetFragment.loadingDialog;
                     if (gifLoaderDialog != null) {
@@ -81,14 +87,56 @@
                     }
                     SignUpOnboardingViewModel onboardingViewModel = signUpBoardingBottomSheetFragment.getOnboardingViewModel();
                     boolean isChecked = signUpBoardingBinding.consentCheckBox.isChecked();
-                    Intrinsics.checkNotNullParameter(valueOf, "inputtedNumber");
-                    CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(onboardingViewModel), null, null, new SendOtpLambda(onboardingViewModel, valueOf, isChecked, null), 3);
+                    Intrinsics.checkNotNullParameter(number, "inputtedNumber");
+                    CoroutineBuildersKt.launch(ViewModelScopes.scopeOf(onboardingViewModel), null, null, new SendOtpLambda(onboardingViewModel, number, isChecked, null), 3);
                 } else {
-                    Toast.makeText(signUpBoardingBottomSheetFragment.requireContext(), "The number is not valid. Please enter a valid 10 digit number.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(signUpBoardingBottomSheetFragment.requireContext(), invalidNumberMessage(number), Toast.LENGTH_SHORT).show();
                 }
                 // Runs for valid and invalid numbers alike.
                 signUpBoardingBottomSheetFragment.logLoginAttempt(TrimPathTypeHelper.trackingName(87), signUpBoardingBinding.consentCheckBox.isChecked());
                 return;
         }
     }
+
+    /**
+     * Drops whitespace, dashes, brackets and dots, then strips a leading +91, 91 or 0 only when
+     * exactly ten characters would remain, so a ten digit number starting with 91 is kept whole.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /** Explains why a normalised number failed PHONE_PATTERN. */
+    private static String invalidNumberMessage(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your phone number.";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The number can only contain digits.";
+            }
+        }
+        if (number.length() != 10) {
+            return "The number is not valid. Please enter a valid 10 digit number.";
+        }
+        return "The number is not valid. Mobile numbers start with 6, 7, 8 or 9.";
+    }
 }
